The model test claims that each model is built from its own registered layer, but it never ties a layer location to the model built under it. It checks model classes and layer order separately, so a mix-up that hands one layer's entry to another model class could still pass. The boss test also crashes with a NullPointerException if spawning fails, and never confirms which layer the renderer's model came from. Both tests should pin these down.

The first test builds `models`, keyed by `ModelLayerLocation`, and then makes two checks. The `found` map is keyed by model class and holds `ExampleGame.treeSize`. The second check compares the list of keys in order. Neither check looks at a key and its value together. The key order proves which layers exist and in what order. The class map proves which model classes were built and how big their trees are. Neither proves that the model under `Modelancientone.LAYER_LOCATION` is a `Modelancientone`, even though the test's name says exactly that.

Here is an example. Suppose `models` came back as {ancientone location → Modelchampionwarrior, championwarrior location → Modelancientone, destruction → Modeldestruction, destructmos → Modeldestructmos}. Today `found` would still equal the expected map, because it drops the keys. The key list would still match the expected order. Both checks pass. I want a check that collects `models` into a location-to-class map and compares it with the four expected pairs. With the swapped input, that map differs from the expected one at the first two keys and the test fails, which is the outcome I want. With the correct input all four pairs match.

I also want to compare `layers.keySet()` with `models.keySet()`. The test passes `layers.keySet()` into `buildModels`, so they probably match, but nothing checks that a registered layer was not skipped or a stray one added. The fixed `List.of(...)` check pins the model keys. Comparing both key sets in order ties the registration to what was built. I keep every existing assertion. The duplicate-key comment on `Collectors.toMap` stays true, because the new collection is keyed by layer location, and those keys are unique as map keys.

The boss test calls `spawn(...)` and immediately uses `boss.getType()`. `EntityType.spawn` may return null when the entity cannot be created or placed. Today that shows up as a NullPointerException inside the `createRenderers(...).get(...)` line, not as a failed assertion. Adding `assertNotNull(boss)` and an `assertSame` against `CavierCavesModEntities.DESTRUCTMOSDESTROYEROFALL.get()` makes that failure clear. It also makes sure the renderer lookup is keyed by the entity type the test means, rather than some other type that happens to be returned.

After `assertInstanceOf(Modeldestructmos.class, renderer.getModel())`, the test knows only the class. A `Modeldestructmos` baked from the wrong layer, or from a trimmed one, would still pass. I compare `ExampleGame.treeSize(renderer.getModel())` with "96 parts, 89 cubes". That is the string the first test already expects for `Modeldestructmos`, so both tests now agree on what that layer produces. If `createBodyLayer` changes, both strings have to change together, which the existing comment about sizes already warns of. `treeSize` is already called on `EntityModel` values in the stream, so calling it on the renderer's model is the same use.

The new asserts need two more static imports, `assertNotNull` and `assertSame`, next to the existing ones. I need no other new imports: `Map`, `Collectors` and `ModelLayerLocation` are already imported. The texture assertion stays as it is, now guarded by the checks above it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,28 @@
 		// The key order is the order of registration in CavierCavesModModels, which the
 		// LinkedHashMaps in registerLayers and buildModels keep.
 		assertEquals(List.of(Modelancientone.LAYER_LOCATION, Modelchampionwarrior.LAYER_LOCATION, Modeldestruction.LAYER_LOCATION, Modeldestructmos.LAYER_LOCATION), List.copyOf(models.keySet()));
+		// Every registered layer is built, in the same order, and nothing else is.
+		assertEquals(List.copyOf(layers.keySet()), List.copyOf(models.keySet()));
+		// Each layer builds the model class that declares it. The checks above look at classes and
+		// locations separately, so a model filed under another model's layer would not be caught by them.
+		Map<ModelLayerLocation, Class<?>> builtBy = models.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getClass()));
+		assertEquals(Map.of(Modelancientone.LAYER_LOCATION, Modelancientone.class, Modelchampionwarrior.LAYER_LOCATION, Modelchampionwarrior.class, Modeldestruction.LAYER_LOCATION, Modeldestruction.class, Modeldestructmos.LAYER_LOCATION, Modeldestructmos.class), builtBy);
 	}
 
 	@Test
 	void theBossIsDrawnByItsRendererWithModeldestructmosAndItsTexture() throws Exception {
 		ExampleGame.loadMod();
 		Entity boss = CavierCavesModEntities.DESTRUCTMOSDESTROYEROFALL.get().spawn(new MinecraftServer().getLevel(Level.OVERWORLD), new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		// spawn may return null when the entity cannot be placed; that should fail here rather than
+		// as a NullPointerException on getType below.
+		assertNotNull(boss);
+		assertSame(CavierCavesModEntities.DESTRUCTMOSDESTROYEROFALL.get(), boss.getType());
 		DestructmosdestroyerofallRenderer renderer = assertInstanceOf(DestructmosdestroyerofallRenderer.class,
 				ExampleGame.createRenderers(new EntityModelSet(ExampleGame.registerLayers())).get(boss.getType()));
 		assertInstanceOf(Modeldestructmos.class, renderer.getModel());
+		// The class alone does not show which layer the renderer baked; the tree must be the one the
+		// first test expects for Modeldestructmos.
+		assertEquals("96 parts, 89 cubes", ExampleGame.treeSize(renderer.getModel()));
 		// The texture is asked for with the state that drawing produced, as the renderer would see
 		// it.
 		assertEquals(ResourceLocation.parse("cavier_caves:textures/entities/destructmosdestroyerofall.png"), ExampleGame.textureOf(renderer, ExampleGame.draw(renderer, boss)));
